The crop step after picking or shooting a photo always opens with a free crop frame and returns whatever size the user cuts out. A screen that needs a square avatar, or a banner with a fixed ratio, has no way to ask for that short of stuffing extras into the base intent it hands over. It also cannot make the cropped image come back at a known pixel size, so upload sizes vary widely. Screens should be able to set the crop ratio and output size, keep them across recreation, and get today's free crop when they set nothing.

Today the crop chain in this base class works like this. selectPic prepares the temp directory and starts either the gallery (request 1000) or the camera (request 1001). onActivityResult turns either result into a file URI and calls startCrop, which takes the subclass's getBaseIntent, sets the crop action and the data, and adds a fixed set of extras: "crop" as "true", "return-data" as false, "output" pointing at cropFile, "outputFormat" as JPEG and "noFaceDetection" as true. That is all the crop activity is told. Nothing in startCrop speaks to the shape of the frame or the size of the result, so the crop activity falls back to a free frame and writes out whatever region the user selected.

The cause is simply that the crop request is assembled in one private method with no way for a screen to shape it. The only lever a subclass has is getBaseIntent, whose comment says its action and data are replaced and only its other extras and flags survive. A subclass could therefore already put "aspectX" and friends into the base intent, but that means every screen repeats the crop activity's extra names by hand, and nothing ties those choices to the selection that triggered them. The base class owns the rest of the crop protocol, so it should own these extras too.

I want a public setter that takes an aspect ratio and an output size as four ints, and four private fields that hold them. Zero means "not fixed", which is the fields' initial value, so a screen that never calls the setter sends exactly the intent it sends today. I clamp negatives to zero with Math.max rather than throwing, because these values only steer an external activity and a bad value should degrade to the old free crop, not crash the screen in the middle of a pick.

In startCrop I only put the aspect extras when both aspect values are above zero, and only put the output extras when both output values are above zero. A half-set pair, such as an aspect of 4 by 0, makes no sense to a crop activity and would likely be read as a zero ratio, so treating it as unset is the safer reading. When an output size is fixed I also put "scale" as true, so that a selection smaller than the requested size is scaled to it rather than returned short; that extra is only sent in that case, so it does not touch the default path.

I considered letting the subclass override hooks that return the ratio and size instead of storing fields. That would avoid state saving, but it forces every screen to subclass-override even when only one of its selections needs a fixed shape, and it does not fit how commandId already works in this class: a public value the screen sets before selecting, which is then saved and restored. A screen like the personal edit one, which calls selectPic with a position and later reads the crop file back, can set the crop size right before selectPic in the same way it would set commandId.

That comparison also decides the recreation question. While the gallery, camera or crop app is in front, this activity may be destroyed, and onCreate restores tempFile, cropFile, tempDir and commandId from the bundle. If the crop settings were only set just before selectPic and not saved, a recreated activity would reach startCrop with all four at zero and silently fall back to a free crop. So onSaveInstanceState writes the four values under their own keys, and onCreate reads them back with getInt, which yields 0 when a key is absent, so a bundle without them still restores to today's behaviour.

Two comments become partly false and need mending. The class header describes the chain but says nothing about the crop's shape, so I add a sentence that a screen can fix the ratio and output size and that the crop is free by default. The getBaseIntent javadoc says only the base intent's other extras and flags carry through; now, when a crop size is set, the aspect and output extras from the setter overwrite any of the same name in the base intent, and I say so there. When nothing is set, the base intent's own extras still carry through as before, so a subclass that already puts such extras into its base intent keeps working; whether the personal edit screen does that still has to be checked, but either way its behaviour does not change unless it calls the setter.

As an example, take a screen that calls setCropSize(1, 1, 300, 300) and then selectPic(0). Under the present lines the crop intent carries only the five fixed extras and the user can drag out any rectangle, which is then written to cropFile at whatever resolution the region had. Under the new lines the same intent additionally carries aspectX 1, aspectY 1, outputX 300, outputY 300 and scale true, so the frame is locked square and the crop file comes back at 300 by 300. The upload entity built from it then has a length close to a predictable value, since uploadPic computes cropFile.length() plus 120.

A second example is setCropSize(-2, 3, 0, 0). The clamp turns it into 0, 3, 0, 0. The aspect check needs both values above zero, so no aspect extras are sent, and the output check fails too, so the intent is identical to the present one. Likewise setCropSize(4, 3, 0, 0) sends only aspectX 4 and aspectY 3, leaving the output size to the crop app.

Nothing else in the chain needs to change. prepareCropFile, getPathFromIntent and uploadPic do not depend on the frame or size, the request codes stay 1000, 1001 and 1002, and the upload entity fields and their order are untouched. Existing callers that construct and use the class as today compile and behave identically, because the only new public surface is the setter and the fields default to zero.

A test should pin down three things. First, with no setter call the intent handed to startActivityForResult for 1002 carries none of aspectX, aspectY, outputX, outputY or scale. Second, with both pairs set, all five appear with the given values, and with only one half of a pair set, that pair is absent. Third, after onSaveInstanceState and a new onCreate with the saved bundle, the crop extras in the next 1002 request match what was set before recreation.

@@ -5,7 +5,8 @@
  * startCrop, which launches the crop with request 1002. That crop result leads to uploadPic and
  * then to onPicEntityReady. The temp directory, camera file and crop file are shared fields, set
  * up before each step and saved in the instance state so the chain survives the activity being
- * recreated while another app is in front.
+ * recreated while another app is in front. A screen may also fix the crop's aspect ratio and
+ * output size before selecting; when it sets nothing the crop frame stays free.
  */
 package cn.selmevex.mall.ui.model.common;
 
@@ -55,9 +56,40 @@
      * Copied into each UploadEntity; saved and restored with the files so it outlives recreation.
      */
     public int commandId;
+    /**
+     * Crop frame ratio passed to the crop activity; 0 in either leaves the frame free. Saved and
+     * restored with commandId so a recreated activity crops the same way.
+     */
+    private int cropAspectX = 0; // 裁剪宽比例
+    private int cropAspectY = 0; // 裁剪高比例
+    /**
+     * Pixel size the crop activity scales its output to; 0 in either keeps the cropped size.
+     */
+    private int cropOutputX = 0; // 裁剪输出宽度
+    private int cropOutputY = 0; // 裁剪输出高度
 
     public String getTempDir() {
         return tempDir;
+    }
+
+    /**
+     * 设置裁剪比例和输出尺寸
+     * 
+     * @param aspectX
+     *            裁剪框宽比例，0表示不固定
+     * @param aspectY
+     *            裁剪框高比例，0表示不固定
+     * @param outputX
+     *            输出图片宽度，0表示不固定
+     * @param outputY
+     *            输出图片高度，0表示不固定
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        // Negative values are treated as unset, so a bad value falls back to the free crop.
+        cropAspectX = Math.max(aspectX, 0);
+        cropAspectY = Math.max(aspectY, 0);
+        cropOutputX = Math.max(outputX, 0);
+        cropOutputY = Math.max(outputY, 0);
     }
 
     @Override
@@ -71,6 +103,10 @@
             cropFile = (File) savedInstanceState.getSerializable("cropFile");
             tempDir = savedInstanceState.getString("tempDir");
             commandId = savedInstanceState.getInt("commandId");
+            cropAspectX = savedInstanceState.getInt("cropAspectX");
+            cropAspectY = savedInstanceState.getInt("cropAspectY");
+            cropOutputX = savedInstanceState.getInt("cropOutputX");
+            cropOutputY = savedInstanceState.getInt("cropOutputY");
         }
     }
 
@@ -84,6 +120,10 @@
             outState.putString("tempDir", tempDir);
             outState.putSerializable("cropFile", cropFile);
             outState.putInt("commandId", commandId);
+            outState.putInt("cropAspectX", cropAspectX);
+            outState.putInt("cropAspectY", cropAspectY);
+            outState.putInt("cropOutputX", cropOutputX);
+            outState.putInt("cropOutputY", cropOutputY);
         }
         super.onSaveInstanceState(outState);
     }
@@ -293,13 +333,26 @@
 
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true); // 去除人脸识别功能
+
+            // Each pair is sent only when both halves are set; otherwise the crop activity keeps
+            // its free frame and the cropped size, as when nothing is set.
+            if (cropAspectX > 0 && cropAspectY > 0) {
+                intent.putExtra("aspectX", cropAspectX);
+                intent.putExtra("aspectY", cropAspectY);
+            }
+            if (cropOutputX > 0 && cropOutputY > 0) {
+                intent.putExtra("outputX", cropOutputX);
+                intent.putExtra("outputY", cropOutputY);
+                intent.putExtra("scale", true);
+            }
             startActivityForResult(intent, 1002);
         }
     }
 
     /**
      * Called once per crop; its action and data are replaced in startCrop, so only its other
-     * extras and flags carry through.
+     * extras and flags carry through. A crop size set with setCropSize overrides the aspect and
+     * output extras of the same names.
      */
     protected abstract Intent getBaseIntent();
 }
